A record in this model stores every property as a string, and the only typed accessor reads an `int`. Callers already store a `long` count in a property by turning it into a string themselves. Such a count cannot be read back as a number once it exceeds the `int` range, and the conversion is repeated at every call site.

The model should let callers store and read whole-number properties in the `long` range directly. A value that is missing or not a valid number should raise the model's usual `WASException` with an index-error or type-error message, the same way the `int` accessor does.

Today `DataModel` keeps a fixed-length `String[]` and offers three index-based accessors: `setProperty(int, String)`, `getProperty(int)` and `getIntProperty(int)`. Each of them compares the index against `m_properties.length` and throws a `WASException` with a "1001#...#DataModel.method#" message when it is too large. `getIntProperty` goes one step further. It asks `WASTools.isInt` whether the stored string is an integer, throws a `WASException` saying the property is not an int type if not, and only then calls `Integer.parseInt`.

The program already puts a `long` into one of these properties. The enterprise code builds a record with `new DataModel(7)` and stores `lCount + ""` at index 4. On the way out it takes the same property back as a string and binds it to a statement. Nothing in the model can hand that value back as a number without truncation. `getIntProperty` is the only numeric reader, and a count above `Integer.MAX_VALUE` is either rejected by `isInt` (probably) or makes `Integer.parseInt` throw a raw `NumberFormatException`. Either way the caller cannot get the count. Writing is also awkward: every caller that has a number has to remember the `+ ""` idiom itself.

What I want is a matching pair for `long`. One method stores a `long` at an index in its decimal string form. The other reads a property at an index as a `long` and reports bad values through `WASException`. That fills the gap directly in the model's own job, which is typed access to indexed string properties. I name them `setLongProperty` and `getLongProperty`, following `getIntProperty`.

I could instead overload `setProperty(int, long)` next to `setProperty(int, String)`. I prefer a distinct name. An overload would quietly accept `int` and `char` arguments by widening, and error messages naming `DataModel.setProperty` would not tell which variant failed. A separate method also lets the index error say `DataModel.setLongProperty`, which fits how each existing method names itself in its message. Delegating to `setProperty(index, String.valueOf(lValue))` would save three lines but would report the wrong method name, so I repeat the short bound check instead.

For the stored form I use `String.valueOf(lValue)`. It produces exactly the same text as `lCount + ""`. A record filled through the new setter is therefore indistinguishable from one filled the old way. `getProperty(4)` still returns the same string for the statement binding, so nothing that reads the raw string changes.

For reading, `WASTools.isInt` is tempting to reuse, but it is named for `int`. I do not want to rely on whether it accepts digits beyond the `int` range; it probably does not. Instead I let `Long.parseLong` be the judge and catch its `NumberFormatException`. That exception covers every bad case at once. A `null` element (the array starts as all nulls after the constructor), an empty string, non-digit text, and a value beyond `Long.MAX_VALUE` all make `parseLong` throw it. The catch turns each of those into `WASException("1001#获取的属性不是long类型#DataModel.getLongProperty#")`, which mirrors the text `getIntProperty` uses for the `int` case. Callers already declare or handle `WASException` for the other accessors, so the new method fits into their existing handling.

Take the property at index 4 holding "3000000000" as an example. `getIntProperty(4)` does not return 3000000000 today: either `isInt` rejects it and a `WASException` follows, or `Integer.parseInt` throws. `getLongProperty(4)` returns 3000000000L. A second example is a fresh `new DataModel(7)` where index 6 was never set. `getLongProperty(6)` hits `Long.parseLong(null)`, which throws `NumberFormatException`, so the caller gets the long-type `WASException` rather than a null-related surprise. A call like `getLongProperty(7)` on that record fails the `index >= m_properties.length` check and throws the index `WASException` naming `DataModel.getLongProperty`.

On signs: `Long.parseLong` accepts a leading minus and a leading plus, so "-5" and "+5" read back as -5 and 5. `setLongProperty` only ever writes the minus form, so its own values always round-trip. Leading or trailing spaces are rejected as not a long. That matches the strictness I expect from `isInt` on the `int` side, though `isInt`'s exact rules are not something I am copying.

The negative-index behaviour stays as it is. The existing setters and getters check only the upper bound, so a negative index reaches the array and throws `ArrayIndexOutOfBoundsException`. The new methods follow the same rule and say so in a comment. Tightening the lower bound would change what the existing methods throw and belongs in its own change.

The class header comment currently describes only the `int` check, so I extend it to mention the `long` pair and how it reports errors. I also add a sentence to the comment inside `getIntProperty` pointing counts that may exceed the `int` range to the new reader. Otherwise that method is untouched: same check, same messages, same `Integer.parseInt`. `setProperty(String[])`, `getProperty()`, the constructor and the id accessors are unaffected, and every existing call keeps compiling and returning what it returns today. The enterprise code can later switch to `setLongProperty(4, lCount)`, but that is optional because the stored text is identical.

A test should pin down several things. A value above `Integer.MAX_VALUE` stored with `setLongProperty` reads back exactly through `getLongProperty`, and `getProperty` returns the same text as `lCount + ""`. `Long.MIN_VALUE` and `Long.MAX_VALUE` round-trip. An unset index, "abc", "" and "9223372036854775808" each raise `WASException` from `getLongProperty` rather than `NumberFormatException`. An index equal to the property count raises the index `WASException` from both new methods. And `getIntProperty` still behaves as before on the same inputs.

@@ -2,7 +2,9 @@
  * Holds one record as a fixed number of string properties addressed by index, plus an id. The
  * indexed accessors check the index against the array size fixed in the constructor and report
  * errors as WASException. getIntProperty also checks that the value is an integer string before
- * parsing it.
+ * parsing it. setLongProperty and getLongProperty store and read whole-number values in the long
+ * range, such as counts, in decimal string form; getLongProperty reports missing or non-numeric
+ * values as WASException.
  */
 package com.calbedor.was.enterprise.model;
 
@@ -73,6 +75,24 @@
 	}
 
 	/**
+	 * 设置某个long属性值（指定属性下标）
+	 * 
+	 * @param index
+	 *            属性下标
+	 * @param lValue
+	 *            属性值，按十进制字符串保存
+	 */
+	public void setLongProperty(int index, long lValue) throws WASException {
+		// Stored in the same decimal form as lCount + "", so getProperty and getLongProperty
+		// read it back unchanged. Like setProperty, only the upper bound is checked.
+		if (index >= m_properties.length) {
+			throw new WASException(
+					"1001#index超出范围#DataModel.setLongProperty#");
+		}
+		this.m_properties[index] = String.valueOf(lValue);
+	}
+
+	/**
 	 * 获取某个值（指定属性下标）
 	 * 
 	 * @param index
@@ -98,11 +118,34 @@
 					"1001#index超出范围#DataModel.getIntProperty#");
 		}
 		// Values rejected by WASTools.isInt raise WASException here, before parseInt runs.
+		// Counts that may exceed the int range are read with getLongProperty instead.
 		if(!WASTools.isInt(m_properties[index])){
 			throw new WASException(
 					"1001#获取的属性不是int类型#DataModel.getIntProperty#");
 		}
 		return Integer.parseInt(m_properties[index]);
+	}
+
+	/**
+	 * 获取某个long值（指定属性下标）
+	 * 
+	 * @param index
+	 *            属性下标
+	 */
+	public long getLongProperty(int index) throws WASException {
+		// Like getProperty, only the upper bound is checked.
+		if (index >= m_properties.length) {
+			throw new WASException(
+					"1001#index超出范围#DataModel.getLongProperty#");
+		}
+		// Null, empty and non-numeric values, and values beyond the long range, raise
+		// WASException instead of NumberFormatException.
+		try {
+			return Long.parseLong(m_properties[index]);
+		} catch (NumberFormatException e) {
+			throw new WASException(
+					"1001#获取的属性不是long类型#DataModel.getLongProperty#");
+		}
 	}
 
 	public int getId() {
